When bootstrap succeeds but gives an address that is invalid or does not answer, the app opens the fallback site even though the previously cached site is on screen and still working. One bad config value should not pull users off a working page. If the cached site still answers, keep it, tell the user the address could not be updated, and still report the reason. Otherwise open the fallback as today.

The header comment says onCreate shows any cached address at once, and refreshSiteUrl then looks for a newer one. Two checks in refreshSiteUrl can reject what bootstrap delivers: `resolved` is null or blank, or `reachable` is false. Both call loadFallback straight away, and neither considers `cached`. So a typo in the config, or a new gateway that is briefly down, replaces a page the user may already be reading, although the old address was never shown to be bad.

Suppose the cached address is site A, and bootstrap names site B, which does not answer. Under the present lines `reachable` is false, so loadFallback runs with the `resolved_url_unreachable` reason and site A disappears. Under the new lines site A is probed. If it answers, it stays, a snackbar says the address could not be updated, and the same reason goes to ErrorReporter. If the gateway is null and the site URL is "ftp://b", `resolved` is presumably null, because a non-http address should not pass sanitizeHttpUrl. That case takes the same route with the `resolved_url_empty_or_invalid` reason.

The simplest condition would be to skip the fallback whenever `cached` is not blank, but that is too generous. A cached server that returns an HTTP error page probably still leaves a URL in the WebView, and the user would then be stuck on that error page where today the fallback rescues them. I therefore ask isUrlReachable about the cached address, on Dispatchers.IO as the existing check does. When the rejected address is the cached one, the first probe has already given the answer, so I skip the second and go directly to the fallback. I use sameUrl for that comparison, which probably treats a trailing slash as insignificant; that still has to be confirmed. Both branches need the same decision, so it belongs in one suspend helper that receives the rejected address, or null when there was none to probe.

The kept case must not write anything to the cache. Both branches still leave the coroutine through return@launch after the helper, so the rejected address is neither stored nor loaded. The report needs its own tag, because `fallback_opened` would be untrue when no fallback opens. The cost is one extra probe before the fallback when a different cached address is dead too, which is acceptable on a path that has already failed. If the cached page has already failed in the WebView and the fallback is showing, the helper loads nothing, so it cannot disturb that page. The header comment says every failure calls loadFallback, so it has to change as well.

A test should pin down four cases: a different cached address that answers stays on screen with the fallback unopened; a different cached address that does not answer leads to the fallback; a rejected address equal to the cached one leads to the fallback without a second probe; and a blank cache leads to the fallback. The first and last cases should run for both the invalid and the unreachable reason.

@@ -1,7 +1,8 @@
 /*
  * Hosts a WebView whose site address is resolved at startup. onCreate shows any cached address at
  * once, then refreshSiteUrl fetches bootstrap config off the main thread, picks a gateway or site
- * URL, checks that it answers, caches it and loads it. Failures along that path call loadFallback,
+ * URL, checks that it answers, caches it and loads it. Failures along that path keep a usable
+ * cached address on screen where there is one, and otherwise call loadFallback,
  * which the fallbackTriggered flag limits to one run per activity instance. Page file pickers go
  * through fileChooserLauncher, with the WebView's pending callback kept in fileChooserCallback
  * until a result, a new request or onDestroy answers it. Links with a non-http scheme, and
@@ -349,13 +350,21 @@
             // not an http(s) address.
             val resolved = sanitizeHttpUrl(gateway) ?: sanitizeHttpUrl(config.siteUrl)
             if (resolved.isNullOrBlank()) {
-                loadFallback("resolved_url_empty_or_invalid: gateway=$gateway siteUrl=${config.siteUrl}")
+                keepCachedOrFallback(
+                    cached,
+                    null,
+                    "resolved_url_empty_or_invalid: gateway=$gateway siteUrl=${config.siteUrl}"
+                )
                 return@launch
             }
 
             val reachable = withContext(Dispatchers.IO) { isUrlReachable(resolved) }
             if (!reachable) {
-                loadFallback("resolved_url_unreachable: $resolved (gateway=$gateway siteUrl=${config.siteUrl})")
+                keepCachedOrFallback(
+                    cached,
+                    resolved,
+                    "resolved_url_unreachable: $resolved (gateway=$gateway siteUrl=${config.siteUrl})"
+                )
                 return@launch
             }
 
@@ -369,6 +378,23 @@
             if (current.isNotBlank() && sameUrl(current, resolved)) return@launch
             webView.loadUrl(resolved)
         }
+    }
+
+    /**
+     * Handles a bootstrap answer that gives no usable address. A cached address that still answers
+     * stays on screen; the fallback opens when there is none or it does not answer either.
+     * rejected is the address that just failed the reachability check, or null if none was checked.
+     */
+    private suspend fun keepCachedOrFallback(cached: String, rejected: String?, reason: String) {
+        // The same address is not probed twice: it has just failed.
+        val worthChecking = cached.isNotBlank() && (rejected == null || !sameUrl(cached, rejected))
+        val cachedWorks = worthChecking && withContext(Dispatchers.IO) { isUrlReachable(cached) }
+        if (!cachedWorks) {
+            loadFallback(reason)
+            return
+        }
+        Snackbar.make(rootView, "Не удалось обновить адрес. Открываю как есть.", Snackbar.LENGTH_LONG).show()
+        ErrorReporter.nonFatal(this, "resolved_url_rejected", reason)
     }
 
     private fun sanitizeHttpUrl(raw: String?): String? {
